HeaderAdapter spells out the same bookkeeping in several places. The shift from an adapter position to a wrapped-adapter index is worked out separately in onBindViewHolder and getItemViewType. The scan that finds the header at a position repeats the same loop and null checks found in countHeadersBefore. onCreateViewHolder looks up the header twice, and getItemCount branches only to add the header count. This makes the position mapping easy to change in one place and miss in another. Each rule should be written once, and the adapter's behaviour for every position, view type and count should stay exactly as it is.

The adapter merges header rows into the list of a wrapped adapter. Each Header stores the adapter position it occupies in its id field and is kept in the headers map under the view type it reports. Two separate questions come up for any position. Is there a header here, and if so which key? If not, which index does the wrapped adapter see? The answers are built from two loops over headers, and the arithmetic that turns the second answer into an index is written out inline wherever it is needed.

onBindViewHolder and getItemViewType both do the same thing once they know no header sits at the position. They call countHeadersBefore, store the result in a local headerCount, and pass position minus headerCount to the wrapped adapter inside a try block. The rule "wrapped index equals position minus the headers before it" therefore exists twice. If the mapping ever changes, for example to handle headers differently at the end of the list, both copies have to change together. I want that rule in one small private method, so both callers read "the wrapped position for this position" instead of repeating the subtraction.

headerPositionForId and countHeadersBefore each walk the map with an index loop. Both fetch valueAt(i), guard against null, and then compare h.id with the position, one for equality and one for less-than. The equality scan also mixes two concerns: finding which entry occupies the position, and turning that entry into its key. I plan to move the search into a private helper that returns the index of the matching entry, or -1. headerPositionForId then only maps a found index to headers.keyAt(index). countHeadersBefore keeps its own loop because it counts rather than searches. I fold its nested ifs into one condition, as the helper does, so the two loops read alike.

I considered replacing the `headerPositionForId(position) == -1` test in onBindViewHolder and getItemViewType with a boolean check based on the new index helper. That would read more naturally, but it is not the same test. Today a header stored under key -1 makes headerPositionForId return -1, and both methods then treat that position as a wrapped row. A check based on the index would call it a header row instead. Nothing should depend on a -1 key, but this is meant to be a pure simplification, so I keep the existing test in both methods. headerPositionForId stays public and final with the same name and signature, since other code may call it.

The index helper has to keep the search order. The current loop returns the key of the first entry, in map index order, whose id matches. The helper returns the first matching index in the same order, so headerPositionForId still gives the same key when two headers share an id. Null values are still skipped, because the helper combines the null check and the comparison in one condition. Short-circuit evaluation keeps h.id from being read on a null entry.

onCreateViewHolder calls headers.get(viewType, null) once for the test and again to read the view. A single lookup into a local Header variable gives the same result, because nothing changes the map between the two calls. For the native ad header that SongListFragment stores under key 2, a view type of 2 still yields a ListViewHolder around that header's view. Any other type still goes to wrappedAdapter.onCreateViewHolder.

getItemCount has two branches that differ only in whether the wrapped count is added. Taking the wrapped count as zero when wrappedAdapter is null and always adding headers.size() gives the same totals. A null wrapped adapter with one header still counts 1, and a wrapped adapter with 40 items and one header still counts 41. This is the one method the class comment allows to run with a null wrappedAdapter, and the conditional expression keeps that allowance.

For a concrete case, take the setup SongListFragment builds: one Header with id 2 stored under key 2. At position 2, headerPositionForId finds the entry through the helper and returns key 2. getItemViewType returns 2, and onBindViewHolder does nothing, as before. At position 4, headerPositionForId returns -1, countHeadersBefore counts the one header whose id 2 is below 4, and the wrapped position is 3. Both getItemViewType and onBindViewHolder pass 3 to the wrapped adapter, as today. At position 1 no header is counted, so the wrapped index is 1.

The existing comment example still holds: headers at positions 0 and 3 give a count of 2 for position 5, and the wrapped item is 3. The new private method returns 5 minus 2, which is 3. For position 2 with the same headers it returns 2 minus 1, which is 1. The comments in onBindViewHolder and countHeadersBefore stay accurate, so I leave them.

The try blocks keep the same behaviour. The position conversion now sits inside the argument list, so it runs inside the try instead of just before it. It only reads the map and does arithmetic, so moving it adds no new way to throw or to be caught. getItemViewType still returns 0 when the wrapped call throws, and onBindViewHolder still prints the stack trace and carries on. No public member changes name, visibility or signature. The two new helpers are private, so nothing outside the class can come to depend on them.

I leave getSectionName alone even though it passes the raw adapter position to the wrapped adapter. Shifting it would change which section label the fast scroller shows, and that is a behaviour change, not a simplification. The same goes for the observer, attach and recycle forwarding methods, which contain no duplicated logic.

A test should fix the mapping for a few layouts. For headers at 0 and 3 over a wrapped adapter of five items, the item count should be 7. getItemViewType should return the header keys at positions 0 and 3 and the wrapped types at shifted indices elsewhere, with position 5 mapping to wrapped index 3. A header under a key of -1 should still be treated as a wrapped row. A null wrapped adapter should still report headers.size() from getItemCount. onCreateViewHolder should return a holder around the header view for a header key and delegate for any other type.

@@ -38,8 +38,9 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Header view types get a holder around the header's existing view; any other type is
         // built by the wrapped adapter.
-        if (headers.get(viewType, null) != null)
-            return new ListViewHolder(parent.getContext(), headers.get(viewType, null).view);
+        Header header = headers.get(viewType, null);
+        if (header != null)
+            return new ListViewHolder(parent.getContext(), header.view);
         else
             return wrappedAdapter.onCreateViewHolder(parent, viewType);
     }
@@ -49,9 +50,8 @@
         // Header rows need no binding since their view is already built. For headers at positions
         // 0 and 3, position 5 has 2 headers before it and binds wrapped item 3.
         if (headerPositionForId(position) == -1) {
-            int headerCount = countHeadersBefore(position);
             try {
-                wrappedAdapter.onBindViewHolder(holder, (position - headerCount));
+                wrappedAdapter.onBindViewHolder(holder, toWrappedPosition(position));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -60,13 +60,9 @@
 
     @Override
     public int getItemCount() {
-        if (wrappedAdapter != null) {
-            int count = wrappedAdapter.getItemCount();
-            // The total is the wrapped items plus every entry in headers.
-            return count + headers.size();
-        } else {
-            return headers.size();
-        }
+        // The total is the wrapped items plus every entry in headers.
+        int count = wrappedAdapter != null ? wrappedAdapter.getItemCount() : 0;
+        return count + headers.size();
     }
 
     @Override
@@ -75,9 +71,8 @@
         // A position with no header returns the wrapped type at the shifted index, or 0 if that
         // lookup throws.
         if (headerId == -1) {
-            int headerCount = countHeadersBefore(position);
             try {
-                return wrappedAdapter.getItemViewType(position - headerCount);
+                return wrappedAdapter.getItemViewType(toWrappedPosition(position));
             } catch (Exception e) {
                 e.printStackTrace();
                 return 0;
@@ -91,12 +86,16 @@
     public final int headerPositionForId(int id) {
         // Callers pass an adapter position as id; it is compared with each Header.id, and the
         // header's key is returned.
+        int index = indexOfHeaderAt(id);
+        return index == -1 ? -1 : headers.keyAt(index);
+    }
+
+    // Returns the index in headers of the first header occupying this adapter position, or -1
+    private int indexOfHeaderAt(int position) {
         for (int i = 0; i < headers.size(); i++) {
             Header h = headers.valueAt(i);
-            if (h != null) {
-                if (h.id == id)
-                    return headers.keyAt(i);
-            }
+            if (h != null && h.id == position)
+                return i;
         }
         return -1;
     }
@@ -148,14 +147,17 @@
         int count = 0;
         for (int i = 0; i < headers.size(); i++) {
             Header h = headers.valueAt(i);
-            if (h != null) {
-                // Headers whose position is below the given one are counted, e.g. headers at 0 and
-                // 3 give 1 for position 2 and 2 for position 5.
-                if (h.id < position)
-                    count++;
-            }
+            // Headers whose position is below the given one are counted, e.g. headers at 0 and
+            // 3 give 1 for position 2 and 2 for position 5.
+            if (h != null && h.id < position)
+                count++;
         }
         return count;
+    }
+
+    // Converts an adapter position that holds no header into the wrapped adapter's index
+    private int toWrappedPosition(int position) {
+        return position - countHeadersBefore(position);
     }
 
     public void clearHeaders() {
